When a lucky cat page opens a content SDK page through an opendp schema, the handler only learns which page type was asked for. Every other query parameter on the schema is dropped, and the extras passed to clickDPButton hold nothing but the from_luckycat marker. An integrator therefore can't send hints from the page, such as a channel or category, through to their own content page code. Those parameters should reach the handler's extras unchanged. The type parameter and the from_luckycat marker must keep their current meaning, and a page must not be able to spoof or drop the marker.

Today the opendp branch of openSchema reads only the type query parameter. It uses that value to pick DRAW_VIDEO, NEWS or GRID_VIDEO. The map it hands to clickDPButton is built fresh right there, and the only entry it ever gets is from_luckycat set to "1". Whatever else the schema carries in its query is parsed by Uri.parse and then ignored. The handler's extras map looks like a channel for passing information, but the one producer that knows what the page wanted never fills it with anything from the page.

I want every query parameter except type to be copied into the extras under its own name. The copying belongs in a small private helper that takes the parsed Uri and returns the finished map. That keeps the switch as it is, and it gives one place to state the rules. The alternative would be to let each case of the switch add its own parameters, or to pick out a fixed list of known names. That would tie this class to whatever keys the pages happen to use, and the list would need a change every time a page wants something new. Forwarding the whole query is the least surprising behaviour for the Map<String, String> that the handler already accepts.

Uri.getQueryParameterNames gives the distinct names. For each one I take uri.getQueryParameter, which returns the first value when a name repeats. That is the same rule the type lookup already follows, so repeated parameters behave consistently. I skip the name type, because it has already been turned into the DpSDKClickType argument and repeating it as a string would only invite confusion. I also skip an empty name and a null value, so the map never holds keys or values that a handler could trip over.

The marker is the one entry that must stay trustworthy. A handler may rely on from_luckycat being "1" to know the request came from this SDK. So the helper puts the marker last, after the loop, and a schema parameter with the same name can never override it. For example, a schema with host opendp and query type=1&from_luckycat=0 gives {from_luckycat=1}, exactly as it does today.

For a schema with host opendp and query type=2&category=sports, the present code calls clickDPButton with NEWS and {from_luckycat=1}. With the helper it calls clickDPButton with NEWS and {category=sports, from_luckycat=1}. A schema with only type=3 still produces {from_luckycat=1}, so handlers that ignore the extras see no difference.

Failure behaviour has to stay as it is. A missing type still reaches the switch as null and throws there. The surrounding catch still logs it, and the method still returns true. The helper runs before the switch, as the old map construction did, so the order of events does not change. getQueryParameterNames throws for opaque URIs, but such a URI has no host and so can never reach the opendp branch. Even if it did, getQueryParameter("type") would already have thrown in the same way, and the existing catch handles both. The branch that refuses an enabled but uninitialised content SDK never builds the map, so it is untouched.

Beyond the helper and the changed call site, the inline comment about the marker has to describe the new contents of the map. The class header comment also claims that content SDK pages are picked only by a type parameter, so it should mention that the other parameters travel along. The helper gets a Set from getQueryParameterNames, so java.util.Set needs importing. HashMap stays in use inside the helper.

A test should pin down three things. First, a schema with extra parameters delivers them to clickDPButton unchanged. Second, type never appears in the extras. Third, from_luckycat is "1" even when the schema tries to set it to something else. It should also confirm that a missing type still ends up with no clickDPButton call and a true result.

@@ -4,8 +4,8 @@
  * AppLog as the OAID observer, after which onOaidLoaded caches the id for getOaid. When an
  * IPrivacyConfig is supplied, the Android id and OAID come from it rather than from the device or
  * the cache. Schemas are sorted by host into micro app launches, content SDK pages picked by a
- * type query parameter, or anything else, and each is routed to the optional
- * AbsRedPackageCustomFunc.
+ * type query parameter (the schema's other query parameters travel along as extras), or anything
+ * else, and each is routed to the optional AbsRedPackageCustomFunc.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,10 +97,10 @@
                     if (LuckyCatRuntime.getInstance().isDpSdkInitialized() || !LuckyCatRuntime.getInstance().isDpSdkEnabled()) {
                         String type = uri.getQueryParameter("type");
                         LuckyCatLogger.d(logTag, "type:" + type);
-                        Map<String, String> nativeExtra = new HashMap<String, String>();
-                        // Every content page request carries this marker in the extras passed to
-                        // the handler.
-                        nativeExtra.put("from_luckycat", "1");
+                        // Every content page request carries the from_luckycat marker, plus every
+                        // query parameter of the schema except type, in the extras passed to the
+                        // handler.
+                        Map<String, String> nativeExtra = buildDpExtra(uri);
                         // A missing type query parameter makes the switch throw; the catch below
                         // logs it and the method still returns true.
                         switch (type) {
@@ -143,6 +144,29 @@
         return true;
     }
 
+    /**
+     * Builds the extras handed to clickDPButton for an opendp schema. Every query parameter other
+     * than "type" is copied under its own name, using its first value, so a page can pass hints
+     * such as a channel or category to the handler. The "from_luckycat" marker is always present
+     * and cannot be replaced by a parameter of the same name.
+     */
+    private Map<String, String> buildDpExtra(Uri uri) {
+        Map<String, String> nativeExtra = new HashMap<String, String>();
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, "type")) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                nativeExtra.put(name, value);
+            }
+        }
+        // Put last so a schema parameter named "from_luckycat" cannot override the marker.
+        nativeExtra.put("from_luckycat", "1");
+        return nativeExtra;
+    }
+
     @Override
     public JSONObject getExtraConfig() {
         // All flags are fixed values apart from task_tab_url. A JSONException stops the filling
